The add tile at the end of an upload row is a used photo or video tile that gets blanked at bind time. Blanking is incomplete: a picture still loading for the old item can land behind the plus sign, and the old item's delete action stays attached to the corner mark. The add tile should never carry anything over from a photo or video, whatever was deleted, added or scrolled before it. It should look the same, sit after the last item and still report a tap with a null item. Photo and video tiles should behave as they do now.

The row has two kinds of tile but only one kind of holder. onCreateViewHolder ignores its viewType and always returns a TileHolder with a picture, a state text and a delete mark. The difference appears only in onBindViewHolder, where position == items.size() turns whatever holder arrives into the add tile by clearing the picture, emptying the delete mark and writing a plus sign.

That makes correctness depend on the clearing being complete, and it isn't. The media branch hands holder.imageView to ImageLoader through into, and the add branch only calls setImageDrawable(null). Nothing there tells the loader that the view has a new purpose. If a request for the earlier item is still running, it probably finishes by setting its picture on that same view, and the plus sign ends up drawn over a photo that may just have been deleted.

The delete mark has the same weakness. The media branch sets both the text and a click listener that captures item, while the add branch resets only the text. The listener survives, still holding the old item, and would call onDelete with the add tile's position. An empty text probably leaves almost no area to tap, so this is more a trap than an everyday failure, but it is only the empty string that hides it.

A concrete case: items holds three photos, so getItemCount returns 4 and position 3 is the add tile. The user deletes the last photo and the row is notified in full. Now items.size() is 2, and the holder that showed the deleted photo may be handed to position 2. Under the present lines it gets a null drawable, an empty mark and a plus sign, yet it keeps the deleted photo's delete listener and any load that has not finished.

With the new lines, position 2 asks getItemViewType, which compares 2 with items.size(), finds them equal and answers TYPE_ADD. RecyclerView then supplies only a holder created for that type. An AddHolder has a single text view, so there is no image view for a late picture to land in and no delete mark to carry a listener. Positions 0 and 1 answer TYPE_MEDIA and go through the same picture loading as before.

The smaller remedy is to patch the add branch: drop the delete listener and cancel the load. I don't favour it. Cancelling needs a call on ImageLoader that these lines never use, and I would have to check that it exists and how it treats a placeholder. It also keeps the arrangement that caused the trouble, in which every later addition to a media tile needs a matching reset in the add branch. View types are RecyclerView's own means of keeping unlike rows apart, and they remove the need for resets.

For the holders, I keep TileHolder as the adapter's type argument and make it the common base, with AddHolder and MediaHolder beneath it. The class declaration therefore stays as it is, and PhotoAdapter and VideoAdapter, which extend it with PhotoModel and VideoModel, compile without a change. The three view fields move to MediaHolder. Both subclasses work through localPath, coverOf and the three callbacks, so they probably never touch those fields, but a quick search of the package is worthwhile because the fields are package-private.

Both kinds of tile need the same centred grey text filling the square, so the base class gets one static helper that builds it. I make it a method and not something the base constructor does, because drawing order follows the order of addView. A media tile has to add its picture first and the text after it, and a base constructor that added the text immediately would put it underneath the picture.

Once the add tile has its own holder, its content is fixed, so the plus sign goes into the AddHolder constructor and the tap listener is attached in onCreateViewHolder. The listener still reads getAdapterPosition when the tap happens. That matters more now, since the holder can live through many insertions and deletions without a bind that changes anything. The call remains onClick with the current position and a null item, which is what the subclasses receive today.

The delete mark follows the same reasoning. Every media tile shows the same sign, and it was rewritten on each bind only because the add branch might have emptied it. It becomes part of building MediaHolder. The delete listener stays in the bind step, because it captures the item and the item does change from bind to bind.

onBindViewHolder then becomes a short dispatch: a MediaHolder is bound with items.get(position), and an AddHolder needs nothing. I check the holder's class and not the position, because the cast is what has to be safe. The rest of the old body moves into a private bindMedia that takes the holder and the item, and the picture loading and task lookup read as they did.

The empty list needs a look. getItemCount returns 0 + 1, so there is one position, 0, and items.size() is also 0. The new method answers TYPE_ADD and items.get is never called, so an empty row shows a lone plus sign exactly as now. When the first photo is added, position 0 becomes TYPE_MEDIA and position 1 the add tile, and the notification that callers already owe after editing the list lets RecyclerView pick holders of the right types.

For the type numbers, I give media tiles 0, which is what RecyclerView's default getItemViewType returns, so they keep the type they effectively have today. If a photo row and a video row ever share a recycled view pool, their media holders have the same layout and are fully rebound. A shared AddHolder would be different, since its listener belongs to the adapter that created it. I see no sign of a shared pool here, but it is the one arrangement that would need the listener set at bind time again.

Tests should pin the boundary and the separation. With two items, positions 0 and 1 must give one view type and position 2 another; with none, position 0 must give the add type. A holder created for the add type should show a plus sign, contain only one child view, and call onClick with a null item when tapped. A media holder bound first to one item and then to another should pass the second to onDelete, which confirms that the per-item listener is still refreshed.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for an upload row. Subclasses say which path keys an item's task,
  * which picture to show and where taps go, while this class builds and binds the tiles. Every bind
  * reads the task fresh from the UploadViewModel, so notifying after a progress change redraws the
- * percentage. Tiles are built in code with no layout file.
+ * percentage. The add tile after the last item has a view type and a holder of its own, so it never
+ * reuses the views of a photo or video. Tiles are built in code with no layout file.
  */
 package cc.zenbefen.dongjia.custom.view.media;
 
@@ -33,6 +34,12 @@
  */
 abstract class MediaTileAdapter<T> extends RecyclerView.Adapter<MediaTileAdapter.TileHolder> {
 
+    /** A photo or video from the list. */
+    private static final int TYPE_MEDIA = 0;
+
+    /** The add tile after the last item. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Callers edit this list directly and must notify the adapter afterwards, and its size decides
      * where the add tile sits.
@@ -51,6 +58,7 @@
     /** What the tile shows: the uploaded url (resolved), else the local file. */
     abstract String coverOf(T item);
 
+    /** A tap on a tile. The item is null when the add tile is tapped. */
     abstract void onClick(int position, T item);
 
     abstract void onDelete(int position, T item);
@@ -66,28 +74,33 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = DensityUtils.dp2px(5);
         tile.setLayoutParams(params);
-        return new TileHolder(tile);
+        if (viewType == TYPE_ADD) {
+            AddHolder holder = new AddHolder(tile);
+            // The position is read at tap time, since the add tile moves as items come and go.
+            holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition(), null));
+            return holder;
+        }
+        return new MediaHolder(tile);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-        // The slot after the last item is the add tile. Its picture, delete mark and old text are
-        // cleared because holders are reused.
-        if (position == items.size()) {
-            holder.imageView.setImageDrawable(null);
-            holder.deleteView.setText("");
-            holder.stateView.setText("+");
-            // The position is read at tap time, since the holder may have moved after binding.
-            holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition(), null));
-            return;
+        // The add tile is complete once created, so only media tiles have anything to bind.
+        if (holder instanceof MediaHolder) {
+            bindMedia((MediaHolder) holder, items.get(position));
         }
-        T item = items.get(position);
+    }
+
+    /**
+     * Positions are read at tap time in the listeners, since the holder may have moved after
+     * binding.
+     */
+    private void bindMedia(MediaHolder holder, T item) {
         ImageLoader.with(holder.imageView.getContext())
                 .load(coverOf(item))
                 .placeholder(R.drawable.custom_ic_default)
                 .centerCrop()
                 .into(holder.imageView);
-        holder.deleteView.setText("×");
         holder.deleteView.setOnClickListener(v -> onDelete(holder.getAdapterPosition(), item));
         // A null task, when no task has this path, leaves the state text blank.
         UploadTask task = uploadViewModel.getTask(localPath(item));
@@ -111,6 +124,12 @@
         return items.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The slot after the last item is the add tile.
+        return position == items.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
     /**
      * Shared by the subclasses to choose between the uploaded url and the local file.
      */
@@ -118,7 +137,40 @@
         return CollectionUtils.isNotEmpty(text);
     }
 
-    static class TileHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the two kinds of tile, which share only the look of their centred text.
+     */
+    abstract static class TileHolder extends RecyclerView.ViewHolder {
+
+        TileHolder(@NonNull FrameLayout tile) {
+            super(tile);
+        }
+
+        /** Adds a text that fills the tile, above the views already in it. */
+        static TextView addCentredText(FrameLayout tile) {
+            TextView textView = new TextView(tile.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            tile.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return textView;
+        }
+    }
+
+    /**
+     * The add tile: a plus sign, with no picture or delete mark that an item could leave behind.
+     */
+    static class AddHolder extends TileHolder {
+
+        AddHolder(@NonNull FrameLayout tile) {
+            super(tile);
+            addCentredText(tile).setText("+");
+        }
+    }
+
+    /**
+     * The tile of one photo or video.
+     */
+    static class MediaHolder extends TileHolder {
         final ImageView imageView;
         final TextView stateView;
         final TextView deleteView;
@@ -127,16 +179,14 @@
          * Views are added in drawing order: the picture fills the tile, the centred state text
          * overlays it, and the delete mark sits on top in the top-end corner.
          */
-        TileHolder(@NonNull FrameLayout tile) {
+        MediaHolder(@NonNull FrameLayout tile) {
             super(tile);
             imageView = new ImageView(tile.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            stateView = new TextView(tile.getContext());
-            stateView.setGravity(Gravity.CENTER);
-            stateView.setTextColor(Color.GRAY);
-            tile.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView = addCentredText(tile);
             deleteView = new TextView(tile.getContext());
+            deleteView.setText("×");
             tile.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
     }
